When pointer tracking stops early, because the coroutine is cancelled or waiting for the next event fails, the tracker keeps the id of the pointer it was following. Anything that reads pointerId afterwards sees a pointer that is apparently still down, although nobody is following it any more. The id is only set to -1 when every pointer has lifted normally.

Once tracking has picked up a pointer, pointerId should be -1 after tracking ends, whatever ended it. The cancellation or failure must still reach the caller, lastPosition should keep its last value, and a normal lift should behave as it does today.

The tracking routine, collect, waits for a first press, writes its id and position into the tracker, and then loops on scope.awaitEvent. The only place that sets tracker.pointerId back to -1 is the branch taken when list is empty, just before the break. So the reset belongs to one particular way of leaving the loop, while the value it clears was written before the loop began.

The loop has another way out. awaitEvent is a suspension point, so if the surrounding coroutine is cancelled while it waits, a CancellationException is thrown from that call and the loop is left without reaching the empty-list branch. Any other exception from awaitEvent, or a failed cast to PointerFrame, has the same effect. In each case the tracker is left naming a pointer that nothing follows. For pointer input, cancellation is probably an ordinary event rather than a rare one, for instance when the handler is restarted or its owner goes away mid-press.

Take pointer 3 going down and the coroutine being cancelled before the next event arrives. Under the present lines pointerId is set to 3, awaitEvent throws, and pointerId is still 3 afterwards. With a reset that runs on every exit, pointerId goes to 3 and then to -1 as the exception passes through. If instead pointer 3 goes down and lifts with no other pointer pressed, the list is empty, the loop breaks, and pointerId is -1 under both versions.

A finally block is the right tool, because the requirement is about leaving, not about a certain exception. Catching CancellationException would need an explicit rethrow and would still miss other failures. Clearing the id at the start of the next run would leave it wrong for the whole time in between, which is exactly when a reader can be misled. With finally, the exception continues to the caller untouched, so cancellation still works as the coroutine machinery expects.

I could put the try directly around the loop, but that would push an already nested body one level deeper. I prefer to let the loop live in its own private suspend function, follow, and have collect own the lifetime of pointerId: it sets the id on the first press, calls follow, and clears the id in finally. The loop only needs scope and tracker, so nothing else has to be passed. The assignment in the empty-list branch then becomes redundant, and I replace it with a short remark saying who does the clearing. Having a single reset is better than two that could drift apart.

The press wait stays outside the try. If cancellation comes while CoroutineUtils.awaitDown is still waiting, this run has not written anything to the tracker, so it has nothing to undo. lastPosition is deliberately not cleared: the comment above the empty check says it keeps the last pressed position when the loop ends, and the same rule is sensible after a cancellation. For a normal finish, the reset moves from just before the break to just after follow returns, with no suspension point in between, so a caller resuming after tracking sees the same state.

One thing to check is whether two runs can ever share a tracker and overlap. If a cancelled run unwound only after its successor had recorded a press, its finally would overwrite the newer id with -1. Handlers of this sort are probably cancelled and unwound before the next press is delivered, so I do not add an ownership check for it. The file header and the KDoc on collect both need to state the wider guarantee, since the KDoc currently ties the -1 to all pointers having lifted.

A test should drive the tracking kind with a fake scope. The main case presses pointer 3, cancels while awaitEvent is suspended, and asserts that pointerId is -1, that lastPosition is still the press position, and that the cancellation reaches the caller. A second case makes awaitEvent throw an ordinary exception and asserts the same reset with that exception propagating. A third presses and lifts normally and asserts -1, so that moving the reset out of the loop is covered too.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two pointer routines chosen by kind, treating target as a PointerTracker for kind 0
  * and a PositionListener otherwise. Tracking keeps the tracker's pointerId and lastPosition
- * current across events, while sampling reports only the position of one press.
+ * current across events and, once it has followed a pointer, leaves pointerId at -1 however it
+ * ends: by the last lift, by cancellation or by a failure. Sampling reports only the position of
+ * one press.
  */
 package com.sybetra.app.core
 
@@ -17,11 +19,28 @@
         }
     }
 
-    /** 跟踪按下的指针；原指针抬起后改跟第一个仍按下的指针，全部抬起时把 pointerId 置为 -1 并结束。 */
+    /**
+     * 跟踪按下的指针；原指针抬起后改跟第一个仍按下的指针，全部抬起时结束。
+     * 开始跟踪之后，无论正常结束、被取消还是抛出异常，都会把 pointerId 置为 -1。
+     */
     private suspend fun collect(scope: CoroutineContextHolder, tracker: PointerTracker) {
         val first = CoroutineUtils.awaitDown(scope) as PointerChange
         tracker.pointerId = first.id
         tracker.lastPosition = first.position
+        try {
+            follow(scope, tracker)
+        } finally {
+            // Also reached when awaitEvent is cancelled or throws, so the tracker never keeps the
+            // id of a pointer that nobody follows. lastPosition keeps its last value.
+            tracker.pointerId = -1L
+        }
+    }
+
+    /**
+     * 逐个处理事件并更新 pointerId 与 lastPosition，直到没有仍按下的指针为止。
+     * pointerId 的复位由 [collect] 负责。
+     */
+    private suspend fun follow(scope: CoroutineContextHolder, tracker: PointerTracker) {
         var event: PointerFrame
         while (true) {
             event = scope.awaitEvent(Dispatch.Main) as PointerFrame
@@ -51,7 +70,7 @@
             // Emptiness is checked after the update, so lastPosition keeps the last pressed
             // position when the loop ends.
             if (list.isEmpty()) {
-                tracker.pointerId = -1L
+                // collect clears pointerId as soon as this returns.
                 break
             }
         }
